Photo rows in the timeline list give Compose no hint about their layout, so while scrolling a photo row can be built from the leftovers of a differently structured row. Recycle photo rows only between rows of the same structure, so that scrolling does less composition work, with the displayed content unchanged.

The `itemsIndexed` call passes `items` and `key`, but no content type, so every photo row reports the default type, `null`. A lazy list keeps a few scrolled-off compositions and offers them to new rows whose content type is equal. With `null` everywhere, a photo row can receive the composition of any other untyped row, which probably includes the list's single spacer-like and placeholder rows. Compose then discards the mismatched nodes and builds the photo content from scratch, during the scroll frame where reuse should have helped.

The photo rows are not all alike either. The row at index 1 also hosts `WhatsUpRecentBoxInTimeline` when `uiState.canDisplayWhatsUpRecentBox` is true. One type for all photo rows would still let that composition pass to a plain row, which throws the box away, or the other way round. I therefore want two types. `key` cannot do this job, because it identifies one photo and says nothing about structure. Moving the box into an item of its own would also separate the structures, but it would change the item count and the box's tie to the second photo's key, so I leave it where it is.

With `canDisplayWhatsUpRecentBox` true, indices 0, 1 and 2 all report `null` today. Under the new lines they report `PHOTO`, `PHOTO_WITH_WHATS_UP_BOX` and `PHOTO`. With the flag false, all three report `PHOTO`. The type and the rendering must agree, so both ask the same helper, which holds the existing `idx == 1` condition. If they drifted apart, nothing would break visibly, but the reuse would quietly get worse.

The keys are untouched, and the caller still passes the builder as the `LazyColumn` content as before. If a new photo arrives at the top, the row that moves to index 1 changes its type and recomposes with the box, which it has to do today as well. A UI test should pin down that the box appears with the second photo only when the flag is true, does not appear for a single photo, and is still there after scrolling far down and back. The gain itself is best checked with a scroll benchmark, since the types do not affect what is drawn.

@@ -53,6 +53,14 @@
         scope.itemsIndexed(
             items = uiState.photosList,
             key = PhotoIdKeySelector,
+            // Lets the list recycle a photo row only for another row of the same structure.
+            contentType = { idx, _ ->
+                if (uiState.hasWhatsUpRecentBoxAt(idx)) {
+                    PhotoRowContentType.PHOTO_WITH_WHATS_UP_BOX
+                } else {
+                    PhotoRowContentType.PHOTO
+                }
+            },
         ) { idx, item ->
             Column(
                 modifier = Modifier.fillParentMaxWidth()
@@ -61,7 +69,7 @@
                 // Index 1 puts the box above the second photo, inside that photo's keyed item. The
                 // box therefore moves with that photo and never shows when there are fewer than
                 // two photos.
-                if (idx == 1 && uiState.canDisplayWhatsUpRecentBox) {
+                if (uiState.hasWhatsUpRecentBoxAt(idx)) {
                     WhatsUpRecentBoxInTimeline()
                 }
 
@@ -94,5 +102,15 @@
     }
 }
 
+/** The structures a photo row can have; the list reuses compositions within one of them. */
+private enum class PhotoRowContentType {
+    PHOTO,
+    PHOTO_WITH_WHATS_UP_BOX,
+}
+
+/** Whether the photo row at [idx] also holds the WhatsUp recent box. */
+private fun ListPhotoScrollViewUIProps.hasWhatsUpRecentBoxAt(idx: Int): Boolean =
+    idx == 1 && canDisplayWhatsUpRecentBox
+
 /** The list builder for a top padding given in Dp. */
 fun PhotoListBuilder(uiState: ListPhotoScrollViewUIProps, topPadding: Dp) = PhotoListBuilder(uiState, topPadding.value)
